The picker test checks that spaces-only input shows the "please input receiver nickname" hint. It does not check that no result screen starts, and it never tries a completely empty box. The promise that blank input is refused before any search starts should be pinned for both cases.

Today the test types two spaces into the `content` field and fires `IME_ACTION_SEARCH`. It then compares `ShadowToast.getTextOfLatestToast()` with `hint_please_input_receiver_nickname`. That proves the hint appears, but not that the search was refused. A screen could show the toast and still start `PrivateMessageUserSearchResultActivity` with a blank keyword, and the test would pass. The file's header says blank input must be refused "before any result screen starts", so that half of the rule is unchecked. The test also only covers spaces, not an empty string, which is probably a separate branch if the screen checks length before trimming.

I want to assert directly on the search activity's started intents. Robolectric's `Shadows.shadowOf(search).getNextStartedActivity()` returns null when nothing was launched. It is the plain way to say "no screen started". I avoid the file's `next` helper here because it probably expects an activity to exist. After each blank attempt I assert null. This also consumes nothing useful, so the later `next(search)` for "Car" still sees only the real search.

For the empty box I call `ShadowToast.reset()` first. Otherwise the toast from the spaces attempt would satisfy the check even if the empty case showed nothing. I then check that `ShadowToast.shownToastCount()` is exactly 1 and that its text is the hint. I store the hint string in a local so both checks compare against the same value. Two new imports are needed: `assertNull` and `org.robolectric.Shadows`. No existing assertion is loosened.

Take input "  ". Today the test checks only the toast text. With the new lines it also requires that no intent was started from the search screen. Take input "". Today it is never exercised. With the new lines it must produce exactly one hint toast and start nothing. The "Car" search and the chat with Carol stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.nd.meltelix.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Finding a user to write to from the message centre: my fans, a search by nickname, then the chat. */
@@ -44,10 +46,19 @@
         assertTrue(fans, fans.contains("Bob\n") && fans.contains("Carol\n") && !fans.contains("Dave"));
 
         EditText name = (EditText) search.findViewById(R.id.content);
+        String hint = search.getString(R.string.hint_please_input_receiver_nickname);
         name.setText("  ");
         // A search action with only spaces shows the hint toast instead of starting a search.
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(search.getString(R.string.hint_please_input_receiver_nickname), ShadowToast.getTextOfLatestToast());
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+        // An empty box is refused the same way: one hint toast and no result screen.
+        ShadowToast.reset();
+        name.setText("");
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
         // The partial nickname Car must find Carol and not Bob.
         name.setText("Car");
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
